The text picker lets the user select any number of rows. Tapping a row always flips it to selected, and addText always stores the flag it is given. A page that needs to cap how many texts go onto one share card has no way to enforce that in the view. Today it could only undo selections after the fact, which flickers and desyncs its own bookkeeping.

I want an opt-in cap on how many rows can be selected at once. When the cap is reached, a tap on an unselected row is refused with a short toast. addText should still insert the text but leave it unselected, and should tell the caller whether it honoured the requested selection. The cap is set through setMaxSelected and can be read back with getMaxSelected. There should also be a way to ask how many rows are currently selected. With no cap set, behaviour must stay exactly as it is today.

The view keeps its candidate texts in `texts` and a parallel `int[] selectedFlags`, where 1 means selected. The row click handler toggles the flag at the clicked position with no condition. It redraws and then reports onSelected or onUnselected. addText inserts at the head and copies the requested flag verbatim into slot 0. Nothing anywhere counts how many flags are 1. A cap on selections therefore has nowhere to live, and a page that wants at most, say, two texts on a card has to fight the view after each click.

The missing piece is a limit the view itself enforces. It defaults to "no limit", so the one existing caller, which calls addTests, addText(text, 1) and unselect, sees no difference unless it opts in. I keep it as a single `int maxSelected` field with 0 meaning unbounded. A setter clamps negative values to 0, so there is one clear meaning for "off".

Enforcement belongs where a row becomes selected. In onItemClick, the branch that turns a 0 into a 1 first asks whether the limit is already reached. If it is, the handler shows a toast and returns before touching the flag, calling notifyDataSetChanged or calling the listener. The unselect branch is never blocked, because lowering the count must always be possible. Otherwise the user could get stuck with a full selection.

I considered telling the listener about a refused selection through a new callback on SelectTextListener. The caller implements that interface as an anonymous class, so adding a method would break it. A toast through the existing showToast fits how the view already refuses over-long or duplicate input. The message follows the same tone as the other two: "最多只能选择" + maxSelected + "条文案哟~". I put the text in one helper so the click path and addText show the same wording.

addText is the other way a flag of 1 enters the array. If I let it bypass the cap, the cap would mean nothing for custom texts, which are exactly the ones the caller adds with selected 1. If I refused to insert the text at all, the user's typed text would vanish. So the text is still inserted at the head, but its flag is stored as 0 when the cap is already reached, and the same toast explains why. The caller may also keep its own record of selected texts, so it needs to learn that its request was not honoured. I change the return type from void to boolean: true when the requested flag was stored, false when the cap forced 0 or the text was null.

That return type change is source compatible with the existing call, which uses addText as a statement. The other calls on the view do not touch this method's signature. The check in addText runs before the insert and before the new array is built. So the count is taken over the old flags, which is the correct set to compare against.

Counting is a plain loop over selectedFlags that counts entries equal to 1. It matches the adapter's own rule that any other value draws as unselected. selectedFlags stays null until addTests or addText runs, so the count must return 0 for a null array rather than throw. I make this count public as getSelectedCount, because a caller working with a cap often wants to show "n of max", and it costs nothing. The private check isSelectLimitReached is simply maxSelected > 0 && getSelectedCount() >= maxSelected. I also add getMaxSelected so the setting can be read back.

addTests needs no logic change. It resets all flags and selects only the first text, so it ends with exactly one selected row. Any positive cap is at least 1, so that always fits. I still add a sentence to its comment saying so, because a reader who sees the new cap will wonder whether addTests can exceed it.

Lowering the cap below the current count is an edge case worth deciding explicitly. I choose not to unselect anything silently, because unselecting without telling the listener would desync the caller. The rows stay selected, and new selections are refused until the user brings the count below the cap. The setter's comment states this, and so does the field comment.

Example one, with a cap of 2 and flags {1,1,0}, when the user taps row 2. Under the present lines the flags become {1,1,1} and onSelected(2, texts.get(2)) fires. Under the new lines the toast shows, the flags stay {1,1,0} and the listener hears nothing. If the user then taps row 0, it becomes {0,1,0} with onUnselected as before, and a further tap on row 2 succeeds.

Example two, with the same cap of 2 and flags {1,1,0}, when the caller runs addText("x", 1). Today the result is texts starting with "x" and flags {1,1,1,0}. With the change the flags are {0,1,1,0}, the toast shows and the method returns false. With the default cap of 0, the same call gives {1,1,1,0} and returns true, which is identical to today apart from the now-visible return value.

Several comments become incomplete with this change and need updating. The file's opening description says a row click toggles and reports, and it should mention the optional cap. The onItemClick comment should say when a selection is refused. The addText Javadoc should describe the forced 0 and the return value.

A test should pin down six things. The default cap leaves click and addText behaviour unchanged. A tap that would exceed the cap leaves the flags untouched and fires no callback. Unselecting always works at the cap. addText at the cap inserts the text with flag 0 and returns false, while below the cap it returns true. getSelectedCount should return 0 before any texts exist, and setMaxSelected(-3) should behave like 0.

@@ -4,7 +4,9 @@
  * that array must stay index-aligned: addTests appends and rebuilds the flags, and addText inserts
  * at the head and shifts the flags by one. Clicking a row toggles its flag and reports onSelected
  * or onUnselected. Confirming sends the trimmed input to onInputComplete; the text joins the list
- * only if the caller then calls addText.
+ * only if the caller then calls addText. An optional limit set through setMaxSelected caps how many
+ * rows may be selected at once; by default there is no limit, and selecting past it is refused with
+ * a toast.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -169,6 +171,12 @@
      */
     private int[] selectedFlags;
 
+    /**
+     * Upper bound on the number of selected rows, 0 meaning no bound. It only blocks new
+     * selections; rows that are already selected stay selected when the bound is lowered.
+     */
+    private int maxSelected = 0;
+
     private SelectTextListener listener = null;
     private Toast toast;
 
@@ -312,13 +320,18 @@
         textList.setAdapter(adapter);
         textList.setDividerHeight(0);
         // Toggles the flag at position, redraws the rows, and then reports the new state to the
-        // listener.
+        // listener. Selecting a row is refused with a toast when the limit is already reached; then
+        // the flags stay as they are and the listener hears nothing. Unselecting is always allowed.
         textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectedFlags[position] == 1) {
                     selectedFlags[position] = 0;
                 } else {
+                    if (isSelectLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     selectedFlags[position] = 1;
                 }
                 adapter.notifyDataSetChanged();
@@ -345,7 +358,8 @@
      * Null or empty input is ignored. The texts are appended, a fresh adapter is set on the same
      * list, and selectedFlags is replaced by a new array of the full size. Earlier selections are
      * therefore reset and only the first text is selected. For example, an empty view given three
-     * texts ends with flags {1,0,0}.
+     * texts ends with flags {1,0,0}. Any selection limit is at least 1, so this single selection
+     * always fits within it.
      */
     public void addTests(List<String> list) {
         if (list == null || list.size() == 0) {
@@ -363,10 +377,19 @@
      * flags shifted right by one, so positions stay aligned. For example, flags {1,0} plus a new
      * text with selected 0 give {0,1,0}. The scroll to the top runs 200 ms after this call,
      * following the notifyDataSetChanged below.
-     */
-    public void addText(String text, int selected) {
+     * If selected is 1 but the selection limit is already reached, the text is still inserted,
+     * its flag is stored as 0, a toast explains why, and false is returned. Otherwise the flag is
+     * stored as given and true is returned. A null text is ignored and returns false.
+     */
+    public boolean addText(String text, int selected) {
         if (text == null) {
-            return;
+            return false;
+        }
+        boolean applied = true;
+        if (selected == 1 && isSelectLimitReached()) {
+            selected = 0;
+            applied = false;
+            showLimitToast();
         }
         this.texts.add(0, text);
         int[] newArray = new int[texts.size()];
@@ -383,6 +406,7 @@
             }
         }, 200);
         adapter.notifyDataSetChanged();
+        return applied;
     }
 
     /**
@@ -411,6 +435,43 @@
     }
 
     /**
+     * Sets how many rows may be selected at once. 0 or a negative value removes the limit.
+     * Lowering the limit below the current count unselects nothing; new selections are refused
+     * until the count drops below it.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of rows whose flag is 1, or 0 before any texts exist.
+     */
+    public int getSelectedCount() {
+        if (selectedFlags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int flag : selectedFlags) {
+            if (flag == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxSelected + "条文案哟~");
+    }
+
+    /**
      * Reuses a single Toast, so a new message replaces the current one instead of queuing another.
      */
     private void showToast(String message) {
